The ten-argument SettingsAction2 constructor, the one whose first parameter is a u2bcu2d1.u1d35_2 modifier, asks for a changed mask and then drops it. Its composable is always invoked with a mask built from the constant 1, so whatever the caller knew about unchanged arguments is lost, while the other two variants respect theirs. Honour the mask in this variant too, with bit 0 still forced on, and keep the held mask publicly readable like the other stored values. Passing 0 or 1 must behave as today; other masks will now reach the composable. The other two variants must not change.

The three constructors of SettingsAction2 each describe one composable call, and the override replays that call when it is invoked. For types 1 and 2 the replay computes its changed value as flags with bit 0 set, passed through u2bbufe76.u2bc_2.ʿʿ. For type 0 it passes the literal 1 through the same function. The comment in that branch says so openly: this changed value comes from the constant, and flags and defaultFlags travel as ordinary arguments.

The cause sits in the type 0 constructor. Its last parameter is an int called changed, but the body never stores it. After the assignment of lastAction the constructor ends, and no field remembers what the caller supplied. By the time the override runs, the only thing it can use is a constant, so the parameter is a promise in the signature that the class does not keep.

This matters because of what a changed mask is for in Compose. The low bit forces the body to run, and the remaining bits tell the composable what is already known about each argument. A mask of plain 1 says nothing beyond the forced run, so the receiving function probably has to compare its arguments again. A caller that goes to the trouble of passing a richer mask gets no benefit from it, and nothing tells them that it was discarded.

A tempting shortcut is to treat type 0 like its neighbours and use flags as the mask. That would be wrong. In the type 0 call, flags and defaultFlags are the second and third arguments handed to the composable, so they are content rather than bookkeeping. Reusing flags would mix an ordinary value into the mask and produce nonsense bits. The mask needs a place of its own, separate from both of those fields.

I therefore add one public final int, changedFlags, and have the type 0 constructor fill it from its changed parameter. Since the field is final, the other two constructors must assign it as well. Setting it to zero there would leave a field that lies for two types out of three, so I copy flags into it. The field then has one meaning everywhere: the changed bits as given at construction, before bit 0 is forced. It is public because every other stored value in this class is.

With that meaning settled, the three branches no longer need separate expressions. A small private method, restartChanged, sets bit 0 on changedFlags and passes the result through the same ʿʿ call that the branches use now. Keeping the rule in one place is what stops type 0 from drifting away from the other two again. I considered touching only the type 0 branch, which would be shorter, but then two branches would read flags and one would read changedFlags for the same purpose, and a reader would have to work out why.

Take a type 0 callable built with changed equal to 8. Under the present code the constructor forgets the 8 and the branch evaluates ʿʿ(1). Under the new code changedFlags holds 8, restartChanged computes 8 | 1, which is 9, and the branch hands on ʿʿ(9). The flags and defaultFlags arguments in that call are the same as before, whatever they are, because the call line itself still reads those two fields.

Now take the values that must not move. With changed equal to 0, the new expression is 0 | 1, which is 1, so ʿʿ receives exactly what it receives today. With changed equal to 1 the result is 1 again. For types 1 and 2 with flags equal to 8, the present branches compute 9 from flags and the new ones compute 9 from changedFlags, which was set from the same parameter in the constructor. Their last argument, defaultFlags, is not involved at all.

The one visible difference is for type 0 callers that pass some other mask. That is the point of the work, but it deserves a check: such a caller has been able to pass a careless value without consequence, and from now on it reaches the composable. A mask that wrongly claims an argument is unchanged could lead to stale content. I expect existing call sites to pass 0 or something sensible, but that still has to be checked before this goes out.

I leave the second argument of the override alone. Each branch casts it to Number, calls intValue and ignores the result. It would be possible to fold that number into the mask, but it describes the invocation of this callable and not the arguments of the composable, so combining the two would blur different things. Keeping the cast also keeps the present failure for an argument of the wrong type. The constructor signatures stay as they are too, so nothing that compiles against them needs to change.

Several comments become false and have to move with the code. The class header says that type 0 uses the constant 1, and the type 0 branch describes itself as unlike the others; both need rewriting. The type 1 comment explains the mask in terms of flags, so it should point at changedFlags while keeping the remark about defaultFlags. The two int fields have no description today although their role differs by type, and that difference is exactly what makes the shortcut above look attractive, so I document them alongside the new field and spell out the parameters of the type 0 constructor.

A test can pin the stored side cheaply: build each of the three kinds and assert that changedFlags equals changed for type 0 and flags for the other two, using different numbers for flags and changed in the type 0 case so that a mix-up shows. If the composable calls can be intercepted in the test setup, the stronger check is on the replay: type 0 with changed 0 and with changed 1 must give the same mask as today, and with changed 8 must give whatever ʿʿ returns for 9. The same case should confirm that flags and defaultFlags arrive in their usual positions, untouched by the mask.

@@ -3,8 +3,9 @@
  * Each constructor stores a fixed type code of 0, 1 or 2 and spreads its arguments over the shared
  * fields owner, any, action, extra and lastAction, so their meaning depends on type. The override
  * switches on type and casts each field back to what the matching constructor stored, and a
- * mismatched field would fail with ClassCastException. Types 1 and 2 build the changed value from
- * flags, while type 0 uses the constant 1.
+ * mismatched field would fail with ClassCastException. Every type builds the changed value of its
+ * call from changedFlags with bit 0 set. Types 1 and 2 fill changedFlags from flags, while type 0
+ * fills it from its separate changed argument.
  */
 package app.danmaku.ui;
 
@@ -46,10 +47,32 @@
      * Holds fourthAction, thirdClick or onClick, depending on type.
      */
     public final ufe73u2d1.u2bf_2 lastAction;
+    /**
+     * Holds an ordinary argument of the call for type 0, and the changed bits for types 1 and 2.
+     */
     public final int flags;
+    /**
+     * Holds an ordinary argument of the call for type 0, and its last argument for types 1 and 2.
+     */
     public final int defaultFlags;
+    /**
+     * Holds the changed bits as given at construction, before bit 0 is forced on: the changed
+     * argument for type 0, and the same value as flags for types 1 and 2.
+     */
+    public final int changedFlags;
 
 
+    /**
+     * Creates the type 0 callable.
+     *
+     * Here flags and defaultFlags are passed on to the call as they are and take no part in the
+     * changed value, which comes from changed alone.
+     *
+     * @param flags        second argument of the call
+     * @param defaultFlags third argument of the call
+     * @param changed      changed bits for the call; bit 0 is always set on top of them, so 0 and 1
+     *                     mean the same
+     */
     public SettingsAction2(u2bcu2d1.u1d35_2 modifier, int flags, int defaultFlags, ufe76u2bd.u2ce_2 firstAction, ufe76u2bd.u2ce_2 secondAction, boolean enabled, boolean visible, ufe76u2bd.u2ce_2 thirdAction, ufe76u2bd.u2ce_2 fourthAction, int changed) {
         this.type = 0;
         this.owner = modifier;
@@ -61,6 +84,7 @@
         this.visible = visible;
         this.extra = thirdAction;
         this.lastAction = fourthAction;
+        this.changedFlags = changed;
     }
 
     public SettingsAction2(u2bcu2d1.u640_2 modifier, UpdateLog log, boolean enabled, boolean visible, ufe76u2bd.u2bb_2 firstClick, ufe76u2bd.u2bb_2 secondClick, ufe76u2bd.u2bb_2 thirdClick, int flags, int defaultFlags) {
@@ -72,6 +96,7 @@
         this.action = firstClick;
         this.extra = secondClick;
         this.lastAction = thirdClick;
+        this.changedFlags = flags;
         this.flags = flags;
         this.defaultFlags = defaultFlags;
     }
@@ -85,8 +110,18 @@
         this.visible = visible;
         this.action = onToggle;
         this.lastAction = onClick;
+        this.changedFlags = flags;
         this.flags = flags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds the changed value handed to the call, for every type.
+     *
+     * Bit 0 is set on top of changedFlags, e.g. 8 gives 9, while 0 and 1 both give 1.
+     */
+    private int restartChanged() {
+        return u2bbufe76.u2bc_2.ʿʿ(this.changedFlags | 1);
     }
 
     @Override
@@ -95,23 +130,24 @@
             case 0:
                 u2bbufe76.u1d35_2 composer = (u2bbufe76.u1d35_2) composerArg;
                 ((Number) changedArg).intValue();
-                // Unlike the other branches, this changed value comes from the constant 1, and
-                // flags and defaultFlags travel as ordinary arguments.
-                int changed = u2bbufe76.u2bc_2.ʿʿ(1);
+                // Unlike in the other branches, flags is not the source of the changed value here:
+                // flags and defaultFlags travel as ordinary arguments, and changedFlags holds what
+                // the constructor received as changed.
+                int changed = restartChanged();
                 android.support.v4.media.session.u2bc_2.ˈ((u2bcu2d1.u1d35_2) this.owner, this.flags, this.defaultFlags, (ufe76u2bd.u2ce_2) this.any, (ufe76u2bd.u2ce_2) this.action, this.enabled, this.visible, (ufe76u2bd.u2ce_2) this.extra, (ufe76u2bd.u2ce_2) this.lastAction, composer, changed);
                 return ufe73u2d1.u1427u1427_2.ʻ;
             case 1:
                 composer = (u2bbufe76.u1d35_2) composerArg;
                 ((Number) changedArg).intValue();
-                // flags with bit 0 set becomes the changed value, e.g. 8 gives 9, while
+                // changedFlags equals flags here and supplies the changed value, while
                 // defaultFlags goes unmodified as the last argument.
-                changed = u2bbufe76.u2bc_2.ʿʿ(this.flags | 1);
+                changed = restartChanged();
                 FlowUtilsKt.settingsItem((u2bcu2d1.u640_2) this.owner, (UpdateLog) this.any, this.enabled, this.visible, (ufe76u2bd.u2bb_2) this.action, (ufe76u2bd.u2bb_2) this.extra, (ufe76u2bd.u2bb_2) this.lastAction, composer, changed, this.defaultFlags);
                 return ufe73u2d1.u1427u1427_2.ʻ;
             default:
                 composer = (u2bbufe76.u1d35_2) composerArg;
                 ((Number) changedArg).intValue();
-                changed = u2bbufe76.u2bc_2.ʿʿ(this.flags | 1);
+                changed = restartChanged();
                 ComposeUtilKt.CloudSettingsPanel((CloudRuleViewModel) this.owner, (MainViewModel) this.extra, (ufe76u2bd.u2ce_2) this.any, this.enabled, this.visible, (ufe76u2bd.u2ce_2) this.action, (ufe76u2bd.u2bb_2) this.lastAction, composer, changed, this.defaultFlags);
                 return ufe73u2d1.u1427u1427_2.ʻ;
         }
